Storing or deleting a request can fail without the calling code being told, so a request that was never persisted looks the same as one that was. Let callers learn whether each insert or delete actually took effect, without disturbing existing callers.

Both write methods on the store are void, yet each has several ways to end without changing the table. insert gives up when getWritableDatabaseSafe yields null, swallows a JSONException after a warning, and accepts a -1 from SQLiteDatabase.insert as the new request.id. delete gives up on a null database and only logs a warning when rows is 0. A caller could try to infer an insert's outcome from request.id, but that is unreliable: with no writable database, or when toContentValues throws, the id simply keeps its old value.

I want both methods to return a boolean that is true only when a row was really written or removed. Throwing on failure is the other obvious route, but these methods deliberately absorb their failures, and ClusterSourceImpl calls both as plain statements, so an exception would change what it gets today. A boolean can be ignored, so those calls keep compiling and behaving as they do. Returning the new row id from insert would only repeat what request.id already holds and would leave callers to know about -1.

Take an insert where the database reports failure: today request.id becomes -1, the finest log line is written and the method ends normally. With the new result the id and the log line are the same, but the caller receives false. If the database hands back 7, the id is 7 and the result is true. For delete(42) with no such row, rows is 0, the warning is still logged, and the caller now gets false; with one matching row it gets true.

False from delete covers both an unavailable database and an id that matches nothing, so the Javadoc has to say so; the warning still marks the second case. Tests should pin down false for a null database in both methods, for a -1 insert and for a JSONException, with the id left untouched in the null and exception cases, and true for a stored row and for its removal, followed by false on deleting the same id again.

@@ -95,29 +95,39 @@
 
     /**
      * Stores a request and records its row id.
+     *
+     * @return true if a row was written, false if the database is unavailable, the request cannot
+     * be converted or the insert fails
      */
-    public final synchronized void insert(@NonNull BaseRequest request) {
+    public final synchronized boolean insert(@NonNull BaseRequest request) {
         logger.finest(decode('\0', 76, 39).intern(), request);
         SQLiteDatabase db = ((DatabaseHelper) coreDatabase).getWritableDatabaseSafe();
         // Without a writable database the request is not stored and its id keeps its old value.
         if (db == null) {
-            return;
+            return false;
         }
         try {
             // SQLiteDatabase.insert returns -1 on failure, so the id then becomes -1; if
             // toContentValues throws, nothing is written and the id is unchanged.
             request.id = db.insert(decode('\uc121', 0, 11).intern(), null, request.toContentValues());
             logger.finest(decode('\uefa2', 115, 28).intern(), request);
+            return request.id != -1;
         } catch (JSONException e) {
             logger.warning(decode('\0', 143, 40).intern(), e);
+            return false;
         }
     }
 
-    public final synchronized void delete(long rowId) {
+    /**
+     * Removes the request with the given row id.
+     *
+     * @return true if a row was removed, false if the database is unavailable or no row had that id
+     */
+    public final synchronized boolean delete(long rowId) {
         logger.finest(decode('\u363a', 183, 43).intern(), rowId);
         SQLiteDatabase db = ((DatabaseHelper) coreDatabase).getWritableDatabaseSafe();
         if (db == null) {
-            return;
+            return false;
         }
         // The row id is bound as a string argument, and the return value is the number of rows
         // removed.
@@ -126,6 +136,7 @@
         if (rows == 0) {
             logger.warning(decode('\u95ff', 231, 51).intern(), rowId);
         }
+        return rows != 0;
     }
 
     // Decodes a string from the encoded character table
